Reading back an odd number of program memory instruction words, or a config range whose last four-byte group is cut short after its value, ends in an array bounds exception instead of data. A program memory range that stops inside an instruction word also asks for too few bytes to cover that word. Such reads should work: the last word comes back whole, and the byte count requested covers every word the range touches. Ranges made of whole groups must give exactly what they give today, and a read truncated in the middle of a value must not start passing as good data.

The receive conversion works in groups of six packed bytes, which become eight host bytes. Two instruction words share each group, and the high byte of the second word travels in position 3. The loop steps by six while i is below NumBytes and begins each pass by reading Buf[i+3]. That is only safe when a full group remains. When the number of words is odd, the last pass has three bytes left, and position 3 of that group does not exist in a buffer that holds just the received bytes.

Take nine received bytes, which is three words. The first pass handles bytes 0 to 5 correctly. The second pass starts at i = 6 and reads Buf[9], one past the end of a nine-byte buffer, so the whole read is lost although every byte of it arrived. This length is not exotic: GetNumBytesForPgmMemReceive itself turns a base count of 12 into 9. The class therefore requests a size that its own conversion cannot take back.

The request side has a related gap. It computes three quarters of the base count with integer division, so a base of 10 gives 7. Ten host bytes touch three instruction words, and three packed words need nine bytes. Seven bytes deliver two words and a single byte of the third, which nothing downstream can turn into a word. I want the count to cover the touched word completely.

For the conversion I add a branch at the top of the loop for the case where exactly three bytes remain. It copies those three bytes, sets the fourth host byte to zero, adds one to Index and leaves the loop. With nine bytes, the scratch buffer has (9+1)*4/3 = 13 entries, the last word lands at positions 8 to 10 with its zero at 11, and Index ends at 3. The result is 9+3 = 12 bytes: the first eight as before, followed by the third word and its zero byte. A three-byte read gives a scratch buffer of five entries and a result of four, so the smallest case fits too.

I considered padding the input to a full group and running the ordinary path over it. That would return eight bytes for a single word, with an invented all-zero instruction behind it, and a caller comparing memory could take that for real content. I also considered accepting any leftover length and filling the gaps with zeros. That would make a truncated transfer look like a valid read, so I match only the exact half group. The other leftover lengths still go through the unchanged path and behave as they do now.

For the request, I round the base count up to a multiple of four before scaling it. A base of 10 becomes 12 and then 9, where the present line gives 7. A base of 16 still gives 12, and every base that is already a multiple of four is untouched. I round only when the remainder is positive, so a zero or negative base keeps its present result. Rounding after the division would be less clear: simply taking 7.5 up to 8 would still leave an incomplete word.

Config reads show the same weakness in ConvertWormConfigReads. With one byte per address, the first two of each four bytes are kept, but the output is sized as half the input. Six bytes a b c d e f allocate three output bytes, while the last group starts at offset 2 and needs two slots, so its second byte has nowhere to go. Counting a group as soon as its first two bytes are present gives (6+2)/4 = 2 groups and four output bytes, a b e f. For lengths that are multiples of four the size is the same as today.

A single leftover config byte is only half a value. With five input bytes the new size is two, and the last group writes at offset 2, so it still fails as it does now. I leave that deliberately, for the same reason I do not zero-fill program memory, and I put a comment at the write so nobody mistakes it for an oversight.

The visible change for callers is limited to reads that fail today and to a larger request for ranges ending inside a word. FamilyCreator builds this class directly and RI4PIC24_33_EPFamily extends it, so the derived family probably gets the same behaviour wherever it does not override these methods. Whether any caller sizes its own buffer from the unrounded count still has to be checked. No signature changes.

Tests should pin conversions of 3, 9 and 12 bytes, expecting 4, 12 and 16 back with the exact byte order, and a 7-byte input that still throws. For the request, base counts of 16, 12 and 10 should give 12, 9 and 9. For config data, inputs of 2, 6 and 8 bytes should return 2, 4 and 4, and 5 bytes should still fail. The comments that describe the sizes need to follow, since the one about flooring becomes false.

@@ -2,8 +2,10 @@
  * Supplies fixed software breakpoint values and converts program memory between the host's 8-byte
  * groups and the 6-byte groups that are sent and received. The conversion applies to Pgm, UserOTP,
  * Test and 4-byte UserID memory, and to UDID memory on send only. GetNumBytesForPgmMemReceive
- * requests three quarters of the base byte count, which matches the 6-of-8 packing that
- * AdjPgmMemByteOrderAfterReceive expands back. It also halves config reads, formats five 24-bit
+ * requests three quarters of the base byte count, rounded up to whole instruction words, which
+ * matches the 6-of-8 packing that AdjPgmMemByteOrderAfterReceive expands back. A program memory
+ * read may end on a single instruction word, which is half a group, and a config read may end
+ * right after the two bytes that are kept. The class also halves config reads, formats five 24-bit
  * serial values, checks single-partition programming and doubles erase latch counts.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
@@ -18,6 +20,10 @@
 
 public class RI4PIC24_33_Family extends RI4Family
 {
+    // One instruction word takes 4 bytes on the host side, the top one always zero, and 3 bytes
+    // in the packed form that is received. Two words make up one 8-byte or 6-byte group.
+    private static final int HOST_WORD_BYTES = 4;
+    private static final int PACKED_WORD_BYTES = 3;
 
     public RI4PIC24_33_Family() throws RIExceptions {
     }
@@ -100,7 +106,8 @@
                memType.equals(MemoryTypes.Type.Test)
             )
         {
-            // Expand every 6 bytes to 8, moving byte 3 into byte 6.
+            // Expand every 6 bytes to 8, moving byte 3 into byte 6. An odd number of instruction
+            // words leaves a closing half group of 3 bytes, which expands to 4.
             byte[] NewBuf = new byte[((int)NumBytes+1)*4/3];
 
             byte Temp;
@@ -108,6 +115,15 @@
             int Index = 0;
             for(int i = 0; i < NumBytes; i+=6)
             {
+                if (NumBytes - i == PACKED_WORD_BYTES)
+                {
+                    // The half group a0 a1 a2 is already in order and becomes a0 a1 a2 0. There is
+                    // no second word, so there is no byte 3 to move.
+                    System.arraycopy(Buf, i, NewBuf, i+Index, PACKED_WORD_BYTES);
+                    NewBuf[i+Index+PACKED_WORD_BYTES] = 0;
+                    Index += HOST_WORD_BYTES - PACKED_WORD_BYTES;
+                    break;
+                }
                 Temp = Buf[i+3];
                 // This zeroes byte 3 of the caller's Buf as well. Each group a0..a5 becomes a0 a1
                 // a2 0 a4 a5 a3 0.
@@ -118,8 +134,8 @@
                 Index += 2;
             }
 
-            // Index grows by 2 per 6-byte group, so 12 bytes come back as 16, trimming the scratch
-            // buffer's spare tail.
+            // Index grows by 2 per 6-byte group and by 1 for a closing half group, so 12 bytes come
+            // back as 16 and 9 bytes as 12, trimming the scratch buffer's spare tail.
             RetBuf = new byte[((int)NumBytes+(Index))];
             System.arraycopy(NewBuf, 0, RetBuf, 0, RetBuf.length);
             return RetBuf;
@@ -133,8 +149,15 @@
     public long GetNumBytesForPgmMemReceive(long StartAddr, long EndAddr, int BytesPerAddr)
     {
         long NumBytes = super.GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
-        // Integer division floors: a base of 16 gives 12, and a base of 10 gives 7.
-        NumBytes = (3*NumBytes)/4;
+        // A range that stops inside an instruction word still needs that word whole, because part
+        // of a packed word cannot be expanded again.
+        long Partial = NumBytes % HOST_WORD_BYTES;
+        if (Partial > 0)
+        {
+            NumBytes += HOST_WORD_BYTES - Partial;
+        }
+        // A base of 16 gives 12, a base of 12 gives 9, and a base of 10 gives 9 as well.
+        NumBytes = (PACKED_WORD_BYTES*NumBytes)/HOST_WORD_BYTES;
         return NumBytes;
     }
 
@@ -154,12 +177,17 @@
         if (BytesPerAddr == 1)
         {
            
-            NewData = new byte[Data.length/2];
+            // A group counts as soon as its first two bytes are there, since only those are kept.
+            int Groups = (Data.length + 2)/4;
+            NewData = new byte[Groups*2];
             // With one byte per address, the first two of every four bytes are kept, so [a b c d e
-            // f g h] becomes [a b e f]; any other width is returned as a plain copy.
+            // f g h] and [a b c d e f] both become [a b e f]; any other width is returned as a
+            // plain copy.
             for(int i = 0; i < Data.length; i+=4)
             {
                 int Offset = i/2;
+                // A single left-over byte is half a value. It has no room in NewData, so it fails
+                // here instead of being returned as good data.
                 NewData[Offset] = Data[i];
                 NewData[Offset + 1] = Data[i+1];
             }
